Tapping the arrival or departure header on the class attendance list always sorts the same way, latest first. Tapping the same header again changes nothing, so a leader who wants to see who arrived earliest, or who was picked up first, has to scroll to the bottom. The header also gives no sign of whether the list is sorted or in which order. Each further tap on a header should reverse that column's order. Children without a valid clock-in should stay at the bottom either way. The active header should show the current direction, and a pull-to-refresh should clear that mark.

Today each header tap runs Collections.sort over the shared childcards list. Each comparator turns the time after the space into a number by dropping the colons. An arrival at 15:00 or later, or a departure before 15:00, counts as 0, and so does an empty value. Both comparators end with rhsTime.compareTo(lhsTime), so the result is always descending. The click handler keeps no state. The second tap on a header sorts a list that is already in that order, so nothing moves and the user gets no feedback that the tap was seen.

What I want is a toggle per column. The first tap keeps today's latest-first order, and the next tap on the same header gives earliest first. The direction goes into a field for each header, inTimeDescending and outTimeDescending, both starting true. I will copy the field into a final local before the sort, so the anonymous comparator reads one fixed value for the whole sort. Only after sorting does the field flip for the next tap.

The zero scores need care. A plain reversal would push every 未打卡 row and every invalid clock-in to the top in ascending order, above the children who actually arrived. That is the opposite of what "earliest first" is for. So when either side scores 0, the comparator still uses rhsTime.compareTo(lhsTime), which puts the positive score first. Only when both scores are positive does the direction decide. This gives a consistent total order: positive scores in the chosen direction, then all zeros. The scores never go negative, because arrivals are below 15:00 and departures at least 1500, so 0 is a clean sentinel. Collections.sort is stable, so zero rows keep their relative order between taps.

Here is an example with three arrivals: "2016-05-03 08:05", "2016-05-03 07:50" and an empty Ry. Today every tap gives 805, 750, then the empty row. With the new lines the first tap gives the same order. The second tap gives 750, 805 and the empty row still last, and a third tap goes back to 805, 750. For departures "17:20", "16:45" and "11:30", the first tap gives 1720, 1645, then the 11:30 row scored 0. The second tap gives 1645, 1720, and the 11:30 row stays last.

Taps on the two headers should not leave stale state behind. If I sort by arrival twice and then tap departure, the next arrival tap should start again at latest first. I will put that in one helper, markSortHeader. It takes which column was sorted and the direction just applied. It sets that header's direction field to the opposite and resets the other column's field to true. That keeps the bookkeeping in one place instead of copying it into both switch cases.

The indicator is the other half of the feature. The header texts come from the layout, and I would rather not hardcode them here. So in onCreate, right after the two TextViews are found, I will save their text as intimeTitle and outtimeTitle. markSortHeader then sets the tapped header to its title plus " ↓" or " ↑" and puts the other header back to its plain title. The file already holds non-ASCII text in its toasts and labels, so the arrow characters fit the source encoding.

A refresh brings a problem. In CMODE_REFRESH the reply clears childcards and fills it in the service's order, and the handler only dismisses the progress dialog and calls notifyDataSetChanged. An arrow left on a header would then claim an order the list no longer has. A small resetSortHeaders method will restore both plain titles and set both direction fields back to true. The CMODE_REFRESH case calls it right before the notify, on the main thread where the handler runs. I leave CMODE_FIRST alone, because the headers have never been tapped at that point. I also leave CMODE_LOADMORE and LOADFAILURE alone: in those cases the rows are not replaced, so the current order and its mark still hold.

I also thought about reapplying the active sort after each refresh, so the order would survive the reload. That would mean keeping the comparators as reusable objects and tracking which column is active. It also changes what a refresh shows today, which is the server order. Clearing the mark is the smaller and more honest step, and it still fits this feature. I also kept the two comparators in the shape the file already uses, and did not merge them into one parameterised comparator. The 15:00 rule runs in opposite directions for the two columns, and a merge would widen the change past its purpose.

The comments in the two onClick cases now state "latest first" as a fixed fact, and the line "Comparing rhs to lhs reverses the natural order, which gives the descending result" does too. I will reword them to describe the first tap, the reversal on later taps, and the zeros staying at the bottom. The comment on the departure case keeps its example numbers and adds that the order flips on the next tap.

Some things stay as they are. Sorting still works in place on the same list object that MyAdapter reads, and the list is still redrawn by calling listview.setAdapter(adapter) after the sort. The helper is called just before that. The first tap still produces exactly today's order, so anyone used to one tap sees no difference in the rows, only the arrow on the header. The Intent extras, the request and the parsing are untouched, so the launch from CheckActivity with its extras works as before.

There is one edge case. markSortHeader and resetSortHeaders read intimeTitle and outtimeTitle, which are set in onCreate before any click listener is attached and before initData starts the first request. A tap or a refresh reply can therefore never see them null. The first request is sent with CMODE_FIRST, and only the pull handler sends CMODE_REFRESH, which needs the layout to be up already.

A test should pin down a few things. Two taps on the arrival header should give ascending positive times with empty and afternoon arrivals still last. A third tap should bring back the descending order. A tap on the departure header between arrival taps should reset the arrival direction. The header text should read title plus " ↓" after the first tap and title plus " ↑" after the second, and the other header should show its plain title. After a CMODE_REFRESH message, both headers should be plain again, and the next tap on either should sort latest first.

@@ -50,6 +50,12 @@
 	private TextView classname;
 	private TextView addexam_list_item_intime;
 	private TextView addexam_list_item_outtime;
+	/** Header titles as the layout gives them, kept so the sort arrows can be added and removed. */
+	private String intimeTitle;
+	private String outtimeTitle;
+	/** Order the next tap on each header applies; both start with the latest first. */
+	private boolean inTimeDescending = true;
+	private boolean outTimeDescending = true;
 
 	private CalviBexApp app;
 	/**
@@ -88,6 +94,8 @@
 				break;
 			case CMODE_REFRESH:// 加载
 				dismissProgressDialog();
+				// The reply refills the list in the service's order, so any sort mark is cleared.
+				resetSortHeaders();
 				adapter.notifyDataSetChanged();
 				break;
 			// Sent when the reply holds no '[' array, so the list keeps its old rows and is only
@@ -118,6 +126,9 @@
 		classname = (TextView) findViewById(R.id.classname);
 		addexam_list_item_intime = (TextView) findViewById(R.id.addexam_list_item_intime);
 		addexam_list_item_outtime = (TextView) findViewById(R.id.addexam_list_item_outtime);
+
+		intimeTitle = addexam_list_item_intime.getText().toString();
+		outtimeTitle = addexam_list_item_outtime.getText().toString();
 
 		addexam_list_item_intime.setOnClickListener(this);
 		addexam_list_item_outtime.setOnClickListener(this);
@@ -418,15 +429,44 @@
 		}
 	}
 
+	/**
+	 * Puts the arrow for the order just applied after the tapped header's own title, sets that
+	 * header's next tap to the other order and restores the other header, whose next tap starts
+	 * again with the latest first.
+	 */
+	private void markSortHeader(boolean byInTime, boolean descending) {
+		String arrow = descending ? " ↓" : " ↑";
+		if (byInTime) {
+			addexam_list_item_intime.setText(intimeTitle + arrow);
+			addexam_list_item_outtime.setText(outtimeTitle);
+			inTimeDescending = !descending;
+			outTimeDescending = true;
+		} else {
+			addexam_list_item_outtime.setText(outtimeTitle + arrow);
+			addexam_list_item_intime.setText(intimeTitle);
+			outTimeDescending = !descending;
+			inTimeDescending = true;
+		}
+	}
+
+	/** Restores both plain header titles and lets the next tap on either sort latest first. */
+	private void resetSortHeaders() {
+		addexam_list_item_intime.setText(intimeTitle);
+		addexam_list_item_outtime.setText(outtimeTitle);
+		inTimeDescending = true;
+		outTimeDescending = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addexam_list_item_intime:
 
-			// Sorts the shared list in place by arrival, latest first: the time after the space
-			// loses its colons and is compared as a number, so "08:05" becomes 805 and ranks above
-			// "07:50" at 750, while empty times and those at 15:00 or later score 0 and fall below
-			// every positive score.
+			// Sorts the shared list in place by arrival: the time after the space loses its colons
+			// and is compared as a number, so "08:05" becomes 805 and "07:50" 750, while empty
+			// times and those at 15:00 or later score 0. The first tap puts the latest first and
+			// each further tap reverses the order; the 0 scores stay below every positive score.
+			final boolean inDescending = inTimeDescending;
 			Collections.sort(childcards, new Comparator<Childcard>() {
 				public int compare(Childcard lhs, Childcard rhs) {
 					Integer lhsTime = 0;
@@ -457,10 +497,15 @@
 						}
 					}
 					// Comparing rhs to lhs reverses the natural order, which gives the descending
-					// result.
-					return rhsTime.compareTo(lhsTime);
+					// result; it is also used when either score is 0, so those rows stay last in
+					// the ascending order too.
+					if (inDescending || lhsTime == 0 || rhsTime == 0) {
+						return rhsTime.compareTo(lhsTime);
+					}
+					return lhsTime.compareTo(rhsTime);
 				}
 			});
+			markSortHeader(true, inDescending);
 			// Setting the adapter again redraws the list from its top in the new order.
 			listview.setAdapter(adapter);
 
@@ -468,7 +513,9 @@
 
 		case R.id.addexam_list_item_outtime:
 			// Same scheme for departures, but here times before 15:00 score 0, so only afternoon
-			// departures are ranked, e.g. "17:20" (1720) before "16:45" (1645).
+			// departures are ranked, e.g. "17:20" (1720) before "16:45" (1645) on the first tap and
+			// after it on the next; the 0 scores stay at the bottom either way.
+			final boolean outDescending = outTimeDescending;
 			Collections.sort(childcards, new Comparator<Childcard>() {
 				public int compare(Childcard lhs, Childcard rhs) {
 					Integer lhsTime = 0;
@@ -498,11 +545,15 @@
 									""));
 						}
 					}
-					return rhsTime.compareTo(lhsTime);
+					if (outDescending || lhsTime == 0 || rhsTime == 0) {
+						return rhsTime.compareTo(lhsTime);
+					}
+					return lhsTime.compareTo(rhsTime);
 
 				}
 			});
 
+			markSortHeader(false, outDescending);
 			listview.setAdapter(adapter);
 			break;
 
